The horn's HUD goes stale whenever no attack step is running. Storm's Blessing counts down on the server, but between steps the client is never told, so the shown seconds freeze and the blessed flag stays on after the fade message. A horn player blessed by someone else's recital isn't told either. On death the client is sent the old loaded note and blessing, because the send happens before they are cleared. The client should always show the current gauge, loaded note and blessing without per-tick traffic, and drawing the horn again should bring the HUD up to date.

Right now sync is the only way the horn's HUD state reaches a client. It runs from onCycleNote, onAttack and onSpecialRelease, at the end of every count while tick runs a step, once when putting the horn away cancels a step, and from onDeath. Each call packs gauge, loaded note and blessing seconds into one int and sends it with the isBlessed flag. Outside those moments nothing goes out. Most of that state only changes through input or a running step, so that usually holds. Storm's Blessing is the exception.

The blessing counts down in tick before the null check on the state. Each call either decrements the BLESSED entry or, at 1 or less, removes it and shows the fade message. When no step runs, tick returns at `if (!s.isAttacking()) return;` without sending anything. So the seconds a client shows are whatever the last step's final count sent. Take a recital whose last sync carries 400 counts of blessing: the packed int holds 20 << 8, which is 5120 in the seconds field. The HUD keeps reading 20 seconds for the whole blessing. When the entry is removed the player gets the fade message, but the payload flag stays true until they next swing, poke, cycle a note or release the special.

Allies have it worse. perform puts blessing time into BLESSED for every player in the audience, but it only syncs through the performer's own running step. A second horn player standing nearby gets the blessing on the server and nothing on the client. Their tick counts it down and sends nothing, because they are not attacking.

onDeath has a smaller ordering fault. It resets the state, zeroes the gauge and calls sync, and only then removes the stave, the blessing and the loaded note. The death payload is therefore built from the old values. loaded(player) still returns what was loaded, and BLESSED still holds the remaining time. Suppose a blessed player dies with GOLD loaded and 200 counts left. Assuming the constants run WHITE, BLUE, GOLD, as the cycling switch lists them, the int sent is 0 | (3 << 6) | (10 << 8) = 2752, with the flag true. After they respawn the client shows a blessing and a note that no longer exist on the server.

The simplest fix would send on every tick. That is twenty packets a second per horn holder, to them and everyone tracking them, almost all identical. A narrower fix would sync when `blessed % 20 == 0` and on the fade. That ties sync to one source of change and misses the rest: a blessing granted by someone else arrives at an arbitrary count, and drawing the horn again after a change has nothing to trigger it. It also misses the fade itself. While the count is between 19 and 2 the seconds field already reads 0 with the flag true. Removing the entry leaves the packed int the same, so only the flag changes.

Instead I will remember, per player, exactly what sync last sent, and send again between steps only when the current value differs. The packed int does not carry the blessed flag, so the remembered value needs it too. The gauge sits in the low bits (by the layout comment it probably fits below bit 6), the loaded note in bits 6 and 7, and the seconds, capped at 127, in bits 8 to 14. Bit 15 is free, so the flag goes there. One int per player then captures everything the payload shows outside a step. Step and stepTick do not need remembering: every step ends with tick resetting the state and then syncing, so step 0 has already gone out by the time the idle path runs.

The packing moves out of sync into a small helper that both sync and the comparison use, so the two cannot drift apart. A second helper adds the flag bit. sync stores that combined value in the new map and sends the same packed int and flag as before. The payload's contents and layout stay as they are, which matters because the client decodes that int. A further helper answers whether the stored value is missing or differs from the current one.

In tick, the early return for a player who is not attacking becomes a block. It checks for a stale value, syncs if needed, then returns. This runs after the blessing block, so a decrement or removal in the same call is already reflected. In the 400-count example, the first idle count stores 399. Then 399 / 20 is 19 against the 20 that was sent, so one payload goes out. The next goes out at 379, and so on, once per second. At 19 counts the seconds read 0 with the flag still set, and one more send follows when the entry is removed and the flag drops. A player with no blessing and no changes sends nothing on idle counts.

The branch for a player who is not holding the horn stays as it is and still returns before the new check. If the blessing changes while the horn is away, nothing is sent. On the first idle count after the horn is drawn again, the stored value no longer matches and one payload brings the HUD up to date. That also covers a loaded note or blessing that changed while a different weapon was out.

A few edge cases. A player whose state was created by onSpecialPress, which never syncs, has no stored value yet. On their first idle count with the horn drawn they get one step-0 payload, which is harmless and correct. Players without a WeaponState still return at the null check, so a blessed ally who has never used the horn is not sent anything. That is the same as today, and their first input that syncs will carry the blessing. Running steps still sync every count, and each of those sends refreshes the stored value, so nothing is sent twice.

The new map is per-player data like the other five. forget has to remove from it, and the header comment's count of five maps becomes six, with a sentence on the idle resend. onDeath does not remove from it, because its own sync overwrites the entry.

In onDeath I move the three removals ahead of the reset and sync and merge the two comments so they read in the new order. The death payload then carries what the player actually has after dying. For the GOLD example that is 1 << 6 = 64 (WHITE being the default loaded note), seconds 0, and the flag false. The state and LAST_RECITAL are still kept, so the encore after respawn still works.

Callers see only the client-side effect. The API is unchanged: state, loaded, isBlessed, forget, tick, onDeath and the input handlers keep their signatures and results. The existing tests, which read state(...).gauge, loaded, isBlessed and the step ids, do not depend on when a payload goes out.

A test should pin down three things. A blessed player holding the horn with no step running gets one payload each time the remaining seconds change, and one more when the blessing fades with the flag false. An idle player whose state has not changed gets nothing on repeated ticks. The payload sent on death carries WHITE, zero seconds and a false flag even when the player died blessed with another note loaded. A fourth case worth covering is an ally horn player who is blessed by someone else's recital and is updated within one tick of it.

@@ -2,9 +2,10 @@
  * Runs a horn weapon's combat on the server. Input handlers start steps on a per-player
  * WeaponState, and tick advances the running step one count per call: it lands hits through
  * strike, writes notes through note, and plays songs through perform and thunderclap. Per-player
- * data lives in five UUID-keyed static maps; forget clears all five, onDeath clears only some.
+ * data lives in six UUID-keyed static maps; forget clears all six, onDeath clears only some.
  * Each written note recomputes the state's gauge from the stave, and sync packs gauge, loaded note
- * and blessing time into one int for the player and everyone tracking them.
+ * and blessing time into one int for the player and everyone tracking them. Between steps tick
+ * resends that int, with the blessing flag, whenever it differs from what was last sent.
  */
 package com.zenvoza.wildhunt.combat;
 
@@ -61,6 +62,14 @@
 	 * The note a poke writes; a player with no entry is treated as holding WHITE.
 	 */
 	private static final Map<UUID, HornSong.HornNote> LOADED = new HashMap<>();
+	/**
+	 * What sync last sent each player: the packed int with the blessing flag in BLESSED_BIT. tick
+	 * compares against it between steps, so a change the client has not seen is sent once and
+	 * idle counts send nothing.
+	 */
+	private static final Map<UUID, Integer> LAST_SENT = new HashMap<>();
+	/** Bit of a LAST_SENT value holding the blessing flag, above the packed int's highest bit. */
+	private static final int BLESSED_BIT = 1 << 15;
 
 	// client visible steps
 	public static final int SWING = 1;
@@ -108,6 +117,7 @@
 		LAST_RECITAL.remove(id);
 		BLESSED.remove(id);
 		LOADED.remove(id);
+		LAST_SENT.remove(id);
 	}
 
 	private static boolean holding(ServerPlayer player) {
@@ -271,7 +281,13 @@
 			}
 			return;
 		}
-		if (!s.isAttacking()) return;
+		if (!s.isAttacking()) {
+			// Between steps nothing else sends the HUD, so a blessing that counts down, fades or
+			// is granted by another player's recital is sent here, once per change of what the
+			// client shows. Drawing the horn again after such a change sends it on the first count.
+			if (stale(player, s)) sync(player, s);
+			return;
+		}
 		s.stepTick++;
 		// Each step scales this base damage: 1.05 for backswing, 1.45 for slam, 0.7 or 0.8 for
 		// song hits and 0.6 for a poke.
@@ -363,16 +379,17 @@
 
 	public static void onDeath(ServerPlayer player) {
 		// The state and last recital stay, so an encore is still available after respawn.
+		// The stave, the blessing and the loaded note go with you, and are dropped before the
+		// sync so the client is not left showing them.
+		STAVES.remove(player.getUUID());
+		BLESSED.remove(player.getUUID());
+		LOADED.remove(player.getUUID());
 		WeaponState s = STATES.get(player.getUUID());
 		if (s != null) {
 			s.reset();
 			s.gauge = 0;
 			sync(player, s);
 		}
-		// the stave, the blessing and the loaded note go with you
-		STAVES.remove(player.getUUID());
-		BLESSED.remove(player.getUUID());
-		LOADED.remove(player.getUUID());
 	}
 
 	// ---------------------------------------------------------------------
@@ -533,12 +550,28 @@
 		return landed;
 	}
 
-	private static void sync(ServerPlayer player, WeaponState s) {
+	private static int packed(ServerPlayer player, WeaponState s) {
 		// gauge in the low bits, loaded note from bit 6, blessing seconds from bit 8
-		int packed = s.gauge
+		return s.gauge
 				| ((loaded(player).ordinal() + 1) << 6)
 				| (Math.min(127, BLESSED.getOrDefault(player.getUUID(), 0) / 20) << 8);
+	}
+
+	/** The packed int with the blessing flag folded in, as remembered in LAST_SENT. */
+	private static int shown(ServerPlayer player, WeaponState s) {
+		return packed(player, s) | (isBlessed(player) ? BLESSED_BIT : 0);
+	}
+
+	/** True when the client has never been sent this player's HUD or holds an older one. */
+	private static boolean stale(ServerPlayer player, WeaponState s) {
+		Integer sent = LAST_SENT.get(player.getUUID());
+		return sent == null || sent.intValue() != shown(player, s);
+	}
+
+	private static void sync(ServerPlayer player, WeaponState s) {
+		LAST_SENT.put(player.getUUID(), shown(player, s));
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-				new WeaponStatePayload(player.getId(), s.step, s.stepTick, isBlessed(player), packed));
+				new WeaponStatePayload(player.getId(), s.step, s.stepTick, isBlessed(player),
+						packed(player, s)));
 	}
 }
